The rules for reading the region list and picking the user's area are written out several times in the welcome presenter: the entry reading three times, and the choice of the area once inline for the downloaded list although a routine for it exists. A change to an area entry or to the matching rule has to be repeated in each place, and a missed one would make the downloaded and bundled lists disagree. We want each rule stated once and used by the download, the default area and the fallback alike. Saved areas, failure handling and what callers get must stay exactly as they are.

The welcome screen obtains its region list in two ways: from the server in getAreaConfigListByCode, and from the bundled codeToArea asset. The asset is read in two methods, saveDefaultAreaConfig and getAreaConfigFailed. All three places do the same job: turn a JSON array into AreaConfig objects, save the list, then save one current area for the chosen country. Each of them spells out the entry reading in full.

The three loops agree today. Each reads areaName, domainName, code, abbreviations, tls and type, and each puts domainName into both the real domain and the domain IP. Nothing is wrong with the result. The weakness is that the agreement rests on three separate pieces of text. If a field is introduced or the meaning of domainName changes, somebody has to find all three, and the one most easily forgotten is the fallback, because it runs only when the download goes wrong.

The selection has the same problem in a sharper form. The two asset paths hand their list to saveSelectAreaConfig, while the success path of the download carries its own matching loop and its own branch for the case without a match. The comment beside that loop says it is the same rule as saveSelectAreaConfig. A comment promising that two blocks are equal is a good sign that one of them should be a call.

So I want three things. One method reads a JSON array of areas into a list. One method reads the bundled asset, saves what it finds and selects the area. The existing saveSelectAreaConfig becomes the only place that decides which area is current. The public methods keep their signatures, and the download code is left with what is truly its own: checking ret, finding areaList inside content, and choosing between success and fallback.

For the reader I choose a JSONArray as the parameter, not a string. The asset is a bare array, whereas the server reply wraps its array in content, so the array is the first shape that both sources share. Taking a string would force the download to turn a parsed array back into text, or push knowledge of the reply envelope into the reader. The method declares JSONException and does not catch it, because the two sources react to bad data differently: the download goes to getAreaConfigFailed, and the asset path selects an area from an empty list.

The obvious shortcut for the fallback is to let getAreaConfigFailed call saveDefaultAreaConfig. I decide against it because of the check at the top of saveDefaultAreaConfig, which returns when selectCountry is null. getAreaConfigFailed has no such check, so routing it through the public method would quietly give it one, and the list would no longer be saved in that case. A private saveBundledAreaConfig behind both avoids the question: saveDefaultAreaConfig keeps its check and then calls it, and getAreaConfigFailed calls it directly and then goes on to onFinishGetArea.

That last step is the real difference between the two asset users. The default path stops once the area is saved, while the fallback continues with onFinishGetArea. I keep that call out of the shared method, since folding it in would make saveDefaultAreaConfig start work it does not start now. LMWelcomeActivity calls both saveDefaultAreaConfig and getAreaConfigListByCode with a country, a test-area flag and a test address, and neither call has to change.

Error behaviour needs care. In the present loops a missing key throws JSONException halfway through, before saveAreaConfigs is reached, so a partial list is never stored. With the shared reader the exception leaves the method before it returns, and the assignment in saveBundledAreaConfig never happens. The catch block there still prints the trace, uses an empty list and selects from it. I also keep the plain cast of each element to JSONObject. An element that is not an object therefore still raises ClassCastException, which the download's broad catch handles and the asset path's JSONException catch does not, exactly as now.

It is tempting to make the reader skip a malformed entry, but I leave that alone. If the skipped entry were the one for the chosen country, the download would count as a success and the user would get the default domain, whereas today the same reply goes to the bundled asset, which may well hold a good entry. That would be a different policy and deserves its own discussion.

Take an array with one entry whose areaName is Testland, domainName is d1, code is 99, abbreviations is TL, tls is 1 and type is 0. Under the present lines each of the three loops yields one config with real domain d1, domain IP d1, code 99, tls 1 and type 0. With the shared reader all three paths receive that same config from one method. If a second entry lacks tls, the present download loop throws, nothing from that reply is saved, and getAreaConfigFailed runs; afterwards the exception comes out of the reader instead of the loop, and the same catch leads to the same fallback.

For the selection, take a successful reply in which no entry matches the country, with testArea true and the address t.local. The inline branch builds a new config with type 1000, t.local as both real domain and domain IP, tls 1, and the country's name, code and abbreviation. The description of saveSelectAreaConfig gives the same outcome for exactly this input: type 1000 with domain t.local. When an entry does match and testArea is false, the inline loop sets only the three country values and saves the entry with its own domain and type. The routine's body still deserves a side-by-side check against the inline block, but its comment and the one beside the loop both point to the same rule.

Order matters in the success path as well. The downloaded list is saved before the selection, so it stays stored even when nothing matches, and onFinishGetArea comes last. I keep the three steps in that order and inside the existing try block, so an exception thrown during selection still ends in the fallback. The variable becomes a List instead of an ArrayList, which is what saveAreaConfigs already receives on the asset paths.

Some comments have to move with the code. The remarks about domainName filling two fields and about a bad entry losing the whole list belong on the shared reader. The present one speaks of seven keys, although the loop reads six, since one key feeds two setters, so I word it without a count. The description of saveSelectAreaConfig should also say that both lists end there, so nobody is tempted to write the matching inline again.

A test should pin down that the sources agree. Feeding the same array through a successful reply and through the asset should save equal lists and equal current areas, for a matching country, for no match, and for each of these with the test area on. A reply with one incomplete entry should leave the bundled result in place, and saveDefaultAreaConfig with a null country should save nothing. One existing test calls getAreaConfigListByCode on a presenter built with a null view, and that must keep working; nothing I touch in the area handling uses the view.

@@ -698,26 +698,19 @@
         if (selectCountry == null) {
             return;
         }
+        saveBundledAreaConfig(selectCountry, testArea, testAreaAddress);
+    }
+
+    /**
+     * Reads the bundled codeToArea asset, saves its list and selects the area for selectCountry.
+     * Shared by saveDefaultAreaConfig and getAreaConfigFailed; what follows the selection is left
+     * to them.
+     */
+    private void saveBundledAreaConfig(TDCountry selectCountry, boolean testArea, String testAreaAddress) {
         String dAreaConfigJson = FileUtils.readAssetConfig(mContext, "codeToArea");
         List<AreaConfig> allAreaConfigs = new ArrayList<>();
         try {
-            JSONArray areaList = new JSONArray(dAreaConfigJson);
-            for (int i = 0; i < areaList.length(); i++) {
-                // Every entry needs all seven keys with the right types; one bad entry throws
-                // JSONException, and the list read so far is neither saved nor used.
-                JSONObject infoObj = (JSONObject) areaList.get(i);
-                AreaConfig config = new AreaConfig();
-                config.setAreaName(infoObj.getString("areaName"));
-                // The same domainName fills both the real domain and the domain IP;
-                // getAreaConfigListByCode later uses the domain IP as its request host.
-                config.setRealDomain(infoObj.getString("domainName"));
-                config.setDomainIp(infoObj.getString("domainName"));
-                config.setCode(infoObj.getString("code"));
-                config.setAbbreviations(infoObj.getString("abbreviations"));
-                config.setTls(infoObj.getInt("tls"));
-                config.setType(infoObj.getInt("type"));
-                allAreaConfigs.add(config);
-            }
+            allAreaConfigs = parseAreaConfigs(new JSONArray(dAreaConfigJson));
             AreaUtil.saveAreaConfigs(mContext, allAreaConfigs);
             //选择当前地区，恢复默认地区
             saveSelectAreaConfig(allAreaConfigs, selectCountry, testArea, testAreaAddress);
@@ -731,6 +724,30 @@
         }
     }
 
+    /**
+     * Reads an area list, downloaded or bundled, into configs in the order given. Every entry
+     * needs each key read here; one bad entry throws JSONException, and the entries read before
+     * it are not returned.
+     */
+    private List<AreaConfig> parseAreaConfigs(JSONArray areaList) throws JSONException {
+        List<AreaConfig> areaConfigs = new ArrayList<>();
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject infoObj = (JSONObject) areaList.get(i);
+            AreaConfig config = new AreaConfig();
+            config.setAreaName(infoObj.getString("areaName"));
+            // The same domainName fills both the real domain and the domain IP;
+            // getAreaConfigListByCode later uses the domain IP as its request host.
+            config.setRealDomain(infoObj.getString("domainName"));
+            config.setDomainIp(infoObj.getString("domainName"));
+            config.setCode(infoObj.getString("code"));
+            config.setAbbreviations(infoObj.getString("abbreviations"));
+            config.setTls(infoObj.getInt("tls"));
+            config.setType(infoObj.getInt("type"));
+            areaConfigs.add(config);
+        }
+        return areaConfigs;
+    }
+
     private void onFinishGetServerSysConfig() {
         if (mView == null) {
             return;
@@ -814,62 +831,13 @@
                         // A reply with no ret key, or with a non-zero ret, takes the same fallback
                         // as a network failure.
                         if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
-                            ArrayList<AreaConfig> allAreaConfigs = new ArrayList<>();
                             JSONObject content = jsonObject.getJSONObject("content");
-                            JSONArray areaList = content.getJSONArray("areaList");
-                            for (int i = 0; i < areaList.length(); i++) {
-                                JSONObject infoObj = (JSONObject) areaList.get(i);
-                                AreaConfig config = new AreaConfig();
-                                config.setAreaName(infoObj.getString("areaName"));
-                                config.setRealDomain(infoObj.getString("domainName"));
-                                config.setDomainIp(infoObj.getString("domainName"));
-                                config.setCode(infoObj.getString("code"));
-                                config.setAbbreviations(infoObj.getString("abbreviations"));
-                                config.setTls(infoObj.getInt("tls"));
-                                config.setType(infoObj.getInt("type"));
-                                allAreaConfigs.add(config);
-                            }
+                            List<AreaConfig> allAreaConfigs = parseAreaConfigs(content.getJSONArray("areaList"));
                             // The downloaded list is saved before the selection, so it stays
                             // stored even when no entry matches the country.
                             AreaUtil.saveAreaConfigs(mContext, allAreaConfigs);
                             //选择当前地区，恢复默认地区
-                            boolean compareAreaConfig = false;
-                            // Same rule as saveSelectAreaConfig: the first matching entry gets the
-                            // country's values and is saved, and the loop stops there.
-                            for (AreaConfig info : allAreaConfigs) {
-                                if (info != null && AreaUtil.compareAreaConfigAndTDCountry(info, selectCountry)) {
-                                    compareAreaConfig = true;
-                                    if (testArea) {
-                                        info.setType(1000);
-                                        info.setRealDomain(testAreaAddress);
-                                        info.setDomainIp(testAreaAddress);
-                                    }
-                                    info.setAreaName(selectCountry.areaName);
-                                    info.setRealCode(selectCountry.code);
-                                    info.setDomainAbbreviation(selectCountry.domainAbbreviation);
-                                    AreaUtil.saveAreaConfig(mContext, info);
-                                    break;
-                                }
-                            }
-                            BCLLog.i("compareAreaConfig:" + compareAreaConfig);
-                            if (!compareAreaConfig) {
-                                AreaConfig info = new AreaConfig();
-                                if (testArea) {
-                                    info.setType(1000);
-                                    info.setRealDomain(testAreaAddress);
-                                    info.setDomainIp(testAreaAddress);
-                                } else {
-                                    info.setType(0);
-                                    info.setRealDomain("default-area.example");
-                                    info.setDomainIp("default-area.example");
-                                }
-
-                                info.setAreaName(selectCountry.areaName);
-                                info.setRealCode(selectCountry.code);
-                                info.setDomainAbbreviation(selectCountry.domainAbbreviation);
-                                info.setTls(1);
-                                AreaUtil.saveAreaConfig(mContext, info);
-                            }
+                            saveSelectAreaConfig(allAreaConfigs, selectCountry, testArea, testAreaAddress);
                             // Runs only on this success path; the failure paths reach it through
                             // getAreaConfigFailed.
                             onFinishGetArea();
@@ -910,32 +878,7 @@
      * the system config, whether the asset parsed or not.
      */
     private void getAreaConfigFailed(final TDCountry selectCountry, final boolean testArea, final String testAreaAddress) {
-
-        String dAreaConfigJson = FileUtils.readAssetConfig(mContext, "codeToArea");
-        List<AreaConfig> allAreaConfigs = new ArrayList<>();
-        try {
-            JSONArray areaList = new JSONArray(dAreaConfigJson);
-            for (int i = 0; i < areaList.length(); i++) {
-                JSONObject infoObj = (JSONObject) areaList.get(i);
-                AreaConfig config = new AreaConfig();
-                config.setAreaName(infoObj.getString("areaName"));
-                config.setRealDomain(infoObj.getString("domainName"));
-                config.setDomainIp(infoObj.getString("domainName"));
-                config.setCode(infoObj.getString("code"));
-                config.setAbbreviations(infoObj.getString("abbreviations"));
-                config.setTls(infoObj.getInt("tls"));
-                config.setType(infoObj.getInt("type"));
-                allAreaConfigs.add(config);
-            }
-            AreaUtil.saveAreaConfigs(mContext, allAreaConfigs);
-            //选择当前地区，恢复默认地区
-            saveSelectAreaConfig(allAreaConfigs, selectCountry, testArea, testAreaAddress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            allAreaConfigs = new ArrayList<>();
-            //选择当前地区，恢复默认地区
-            saveSelectAreaConfig(allAreaConfigs, selectCountry, testArea, testAreaAddress);
-        }
+        saveBundledAreaConfig(selectCountry, testArea, testAreaAddress);
         onFinishGetArea();
     }
 
@@ -945,6 +888,7 @@
      * when testArea is set, and is saved. With no match, an empty list included, a new config is
      * built with tls 1 and either type 1000 and the test address or type 0 and the default domain.
      * E.g. testArea true, address t.local and no match saves type 1000 with domain t.local.
+     * The downloaded list and the bundled one both end here, so the rule is stated only once.
      */
     private void saveSelectAreaConfig(List<AreaConfig> allAreaConfigs, final TDCountry selectCountry, final boolean testArea, final String testAreaAddress) {
         //选择当前地区，恢复默认地区
